The plugin chooses its version adapter only by looking for "1.21", "1.20" or "1.19" inside the server's version string. Anything else, including releases newer than 1.21 or a fork with an unusual version string, silently falls back to the oldest adapter, and a server owner has no way to correct it. Please add a startup option, the `mt.version` JVM system property, that forces a specific adapter by game version or by internal ID. An unrecognised value should be reported and then ignored. Automatic detection must behave exactly as today when the property is not set.

Today `determineVersion` reads `Bukkit.getServer().getVersion()` and runs plain substring tests in a fixed order. "1.21" goes to `MTVersion121`. "1.20.6" goes to `MTVersion1206`. Any other "1.20" or "1.19" goes to `MTVersion1204`. Everything else goes to `MTVersionPRE118`. The comment in that method already admits the gap: versions newer than 1.21 land on the oldest adapter. So does any server whose version string doesn't carry the game version in the expected form. The result is stored once in `MineMain.version`, and the main class calls `determineVersion` at startup. A wrong pick therefore lasts for the whole session, and it probably shows up as `IllegalArgumentException`s from the `valueOf` lookups when particles or attributes are first requested.

The owner of such a server can't do anything about this now. Detection takes no input other than the version string. What's missing is a small escape hatch: a way to say "treat this server as 1.21" without rebuilding the plugin.

A JVM system property fits best for this file. It's readable with `System.getProperty` from the standard library. It exists before any plugin config is loaded, which matters because `determineVersion` runs during startup. It needs no new dependency or storage format. A config entry would tie version selection to the plugin's config loading order, which I'd only be able to assume from here, so I'd rather not. The property name is something users have to type, so it becomes a public constant, `VERSION_OVERRIDE_PROPERTY = "mt.version"`. That keeps the name in one place and lets other code refer to it.

I considered the other fix the code invites: parse the numeric version and send anything above 1.21 to the newest adapter. That changes behaviour for every server without anyone asking for it, and it still can't rescue a version string that doesn't parse. The override is opt-in and leaves detection untouched. Improved parsing can still come later without interfering with it.

For accepted values I want two kinds. Game versions are what an admin naturally writes: 1.21, 1.20.6, 1.20.4, 1.20, 1.19 and 1.18. I also want the internal IDs 0 to 3 that `getInternalID`'s javadoc already documents, where 0 is 1.18 and below, 1 is 1.19–1.20.4, 2 is 1.20.6 and 3 is 1.21. The IDs map onto adapters the same way the javadoc describes. I'm assuming each adapter's `getInternalID` returns the matching number, which is probably so given that documentation. I'll also take any "1.21." prefix, such as "1.21.1", as 1.21, because the detection treats every 1.21.x the same and an admin will likely type the exact patch version.

The mapping lives in a private static helper, `forcedAdapter`, that returns a fresh adapter or null. A `switch` on the string keeps the table readable and shows plainly which values share an adapter. Returning null rather than throwing lets `determineVersion` decide what happens with a bad value.

For that bad value, I ignore it and fall through to normal detection. I also warn through `Bukkit.getLogger()`, because a typo that silently does nothing would be worse than having no option at all. When the override does apply, I log an info line and return early, so the version string isn't consulted and the substring tests don't overwrite the forced choice. A property that is set but blank after trimming is treated as unset. Without that rule, `-Dmt.version=` would produce a confusing warning about an empty value.

Ordering matters here. The override check has to come before `String ver = Bukkit.getServer().getVersion();`, and the existing if/else chain below it stays exactly as it is. When the property is absent, `override` is null, the new block is skipped, and the method does the same substring tests in the same order as now. That is the compatibility guarantee: nothing changes for servers that don't set the property.

Two examples. Take a server whose version string contains "1.22" and none of the older markers. Under the current lines, and under the new ones with no property, it gets `MTVersionPRE118`. With `-Dmt.version=1.21` it now gets `MTVersion121` and logs "[MT] Version adapter forced by mt.version=1.21". Second example: a 1.20.4 server started with `-Dmt.version=banana`. It logs "[MT] Ignoring unknown mt.version value 'banana', detecting from the server version instead." Then the "1.20" substring branch picks `MTVersion1204`, exactly as it does today.

Comments need to follow the behaviour. The class javadoc says `determineVersion` stores exactly one instance. That is still true, but it should say the choice can now be forced. The `determineVersion` javadoc gets a sentence on the property and on how unknown values are handled. The inline comment about newer versions falling to the oldest adapter stays accurate for detection, so I extend it rather than rewrite it, adding that `mt.version` can force another adapter. `getInternalID`'s javadoc gets a note that its numbers are valid property values, so the two lists can't quietly drift apart. The constant itself carries a short javadoc pointing at `determineVersion`.

A test should pin down several things. An unset property and a blank one both leave detection to the version string. Each accepted value maps to the intended adapter class: "3" and "1.21" and "1.21.1" to `MTVersion121`, "2" and "1.20.6" to `MTVersion1206`, "1", "1.20.4", "1.20" and "1.19" to `MTVersion1204`, and "0" and "1.18" to `MTVersionPRE118`. Surrounding whitespace is tolerated. An unknown value produces the detected adapter rather than null or an exception. Since `forcedAdapter` is private, most of this is easiest to check through `determineVersion` with the property set and the server mocked. Alternatively the helper could be widened to package-private for the test. I'd keep it private unless a test actually needs it.

`pre121Speed` and the abstract getters don't change. The option only affects which adapter instance ends up in `MineMain.version`, and every caller keeps reaching version-specific names through it as before.

@@ -20,11 +20,19 @@
 
 /**
  * Base for the per-version adapters. determineVersion stores exactly one instance in
- * MineMain.version, and callers reach version-specific names only through it. Constant names are
+ * MineMain.version, and callers reach version-specific names only through it. The adapter is
+ * chosen from the server version string unless the mt.version system property forces one, for
+ * example -Dmt.version=1.21 on the java command line. Constant names are
  * looked up by string with valueOf, so a name the running server lacks throws
  * IllegalArgumentException when the getter is called, not at load.
  */
 public abstract class MTVersion {
+	/***
+	 * System property that forces a version adapter instead of detecting it, such as
+	 * -Dmt.version=1.21. See determineVersion for how the value is used.
+	 */
+	public static final String VERSION_OVERRIDE_PROPERTY = "mt.version";
+
 	public abstract boolean isRecent();
 	/***
 	 * Gets the slab that should be used in structures for commands, inside of structures
@@ -112,6 +120,7 @@
 	public abstract void handleSpeedModify();
 	/***
 	 * Gets a int representing the version in the code. 0 = 1.18 and below, 1 = 1.19-1.20.4, 2 = 1.20.6, 3 = 1.21
+	 * These numbers are also accepted as values of the mt.version system property.
 	 * @return 0, 1, 2, or 3
 	 */
 	public abstract int getInternalID();
@@ -119,13 +128,27 @@
 	/***
 	 * Checks to see what version the server is running and updates the internal plugin variable used to control
 	 * version specific features.
+	 * If the mt.version system property holds a value forcedAdapter recognises, that adapter is used and the
+	 * server version string is not consulted. An unrecognised value is reported and ignored.
 	 */
 	public static void determineVersion(){
+		String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+		if (override != null && !override.trim().isEmpty()){
+			MTVersion forced = forcedAdapter(override.trim());
+			if (forced != null){
+				MineMain.version = forced;
+				Bukkit.getLogger().info("[MT] Version adapter forced by " + VERSION_OVERRIDE_PROPERTY + "=" + override.trim());
+				return;
+			}
+			Bukkit.getLogger().warning("[MT] Ignoring unknown " + VERSION_OVERRIDE_PROPERTY + " value '" + override.trim()
+					+ "', detecting from the server version instead.");
+		}
+
 		String ver = Bukkit.getServer().getVersion();
 
 		// Plain substring tests, checked in this order. "1.21" is tested first so a 1.21.x build
 		// is never taken by the older branches. Any string without 1.19, 1.20 or 1.21 falls to the
-		// oldest adapter, including versions newer than 1.21.
+		// oldest adapter, including versions newer than 1.21, unless mt.version forces another one.
 		if (ver.contains("1.21")){
 			MineMain.version = new MTVersion121();
 		}
@@ -141,6 +164,37 @@
 		}
 		else {
 			MineMain.version = new MTVersionPRE118();
+		}
+	}
+
+	/***
+	 * Maps a value of the mt.version system property to an adapter. Accepts game versions
+	 * (1.21, 1.20.6, 1.20.4, 1.20, 1.19, 1.18) or the internal IDs from getInternalID (3, 2, 1, 0).
+	 * Any 1.21.x value is taken as 1.21.
+	 * @param value The trimmed property value.
+	 * @return A new adapter, or null if the value is not recognised.
+	 */
+	private static MTVersion forcedAdapter(String value){
+		if (value.startsWith("1.21.")){
+			return new MTVersion121();
+		}
+		switch (value){
+			case "3":
+			case "1.21":
+				return new MTVersion121();
+			case "2":
+			case "1.20.6":
+				return new MTVersion1206();
+			case "1":
+			case "1.20.4":
+			case "1.20":
+			case "1.19":
+				return new MTVersion1204();
+			case "0":
+			case "1.18":
+				return new MTVersionPRE118();
+			default:
+				return null;
 		}
 	}
 
